Every place where this presenter talks to its view repeats the same three steps: check that the view is still attached, cast it to OfflineMapView, and make the call. The check and cast appear five times across the map-generation handlers and the download callback. Any new view call has to copy the pattern by hand, and one that forgets the check will fail once the view has detached. The attached-view check and the cast should live in one place and every view call should go through it. Nothing the view receives, or when it receives it, should change.

Right now the presenter reaches its view in five places. handleOfflineMapResponse has two branches: one calls showOfflineMap with the cast data, the other calls showError with the server message. handleOfflineMapError calls showError with the throwable's message. The download callback's onSuccess calls showDownloadSuccess and its onError calls showDownloadError. Each one is wrapped in its own `if (view != null)` block with its own `((OfflineMapView) view)` cast. The header comment promises that every view call first checks that the view is still attached, but nothing enforces that promise. It holds only because each of the five copies happens to include the check.

The duplication exists because the `view` field comes from BasePresenter under a more general type, probably the base view type, so the presenter has to cast before it can reach the offline-map methods. The null check and the cast always go together, and they are the part that never changes. Only the method called and its argument differ from site to site. That makes it natural to write the check and cast once and pass in the part that varies.

I'll add one private method, withView, that takes an action. It does nothing when `view` is null. Otherwise it casts `view` to OfflineMapView and hands it to the action. Each call site then becomes a single lambda such as `withView(attached -> attached.showError(response.getMessage()))`. The `if (response.isSuccess())` branch in handleOfflineMapResponse stays. Each branch just shrinks to one line, which makes the success/failure decision easier to read.

For the action type I'll declare a small private interface, ViewAction, with one method that takes an OfflineMapView. The code suggests two alternatives. One is java.util.function.Consumer. On Android that type probably depends on the API level or on desugaring, and I would rather not take on that question for a private helper. The other is RxJava's Consumer, which is already on the classpath through the subscribe call. Its accept method declares `throws Exception`, so withView would need a try/catch or its own throws clause, and that would spread to the callback methods. A private one-method interface has neither problem and keeps the lambdas simple. I'll put the interface at the bottom of the class so the methods stay together.

I also considered a getter that returns the cast view or null. Callers would still write their own null check, so the repeated pattern would only get shorter and would not go away. With withView, skipping the check is no longer possible.

While I am at the subscribe call, the two lambdas `response -> handleOfflineMapResponse(response)` and `throwable -> handleOfflineMapError(throwable)` only forward to private methods. I'll replace them with method references, `this::handleOfflineMapResponse` and `this::handleOfflineMapError`. RxJava's subscribe takes two consumers either way, and the element type that fits the current lambda parameter also fits the method reference, so the compiled behaviour is the same.

Evaluation order is the main edge case. Today `(OfflineMap) response.getData()` and `throwable.getMessage()` run only inside the `if (view != null)` block. With the new code they run inside the lambda body, and the lambda body runs only after withView has seen a non-null view. So when the view has detached, the cast still never runs, and a reply whose data is not an OfflineMap still cannot throw a ClassCastException while nobody is listening. The comment in handleOfflineMapError about getMessage possibly being null stays true, because the message is still passed through as it is. Inside the anonymous DownloadCallback, the lambdas capture `data` and `errCode`, which are effectively final parameters, and withView resolves to the enclosing presenter's method. The callbacks therefore behave as before.

Two examples. Suppose generateMapFile emits a successful BaseEntity whose data is an OfflineMap and the view is attached. Both the current and the new code call showOfflineMap once with that map. Suppose instead the request fails with an exception whose getMessage returns null while the view is attached. Both versions call showError(null). If the view is null in either case, both versions call nothing on the view and do not evaluate the cast or the message. For downloads, an onError("404") with an attached view leads to showDownloadError("404") in both versions. onProgress stays empty, so the view still hears only success or an error code.

The public surface does not change. generateOfflineMap and downloadMap keep their signatures and their argument order, including both tokens and the fixed 3 passed to generateMapFile. createModel is untouched. Everything new is private, so nothing outside the class can depend on it. The header comment about checking attachment before each view call becomes a statement about withView, and it is still accurate.

A test should pin down that a null view means no view call and no cast, for example by having a presenter with a detached view receive a successful reply whose data is not an OfflineMap and checking that nothing throws. It should also check that each of the five paths, namely success, server failure, thrown error, download success and download error, reaches the matching view method exactly once with the same argument as before.

@@ -28,6 +28,16 @@
         super(view);
     }
 
+    /**
+     * Runs the action against the view only while it is still attached, so every call to the view
+     * goes through the same check and cast.
+     */
+    private void withView(ViewAction action) {
+        if (view != null) {
+            action.run((OfflineMapView) view);
+        }
+    }
+
     @Override
     public void generateOfflineMap(double southWestLatitude, double southWestLongitude, double northEastLatitude, double northEastLongitude,
                                  String startTime,String endTime,String token,long minimumZoomLevel,double averagePixelScale,double averageSteepness){
@@ -36,7 +46,7 @@
         this.addDisposable(((MapFileModel) this.model).generateMapFile(UserOperationManager.get().getToken(),3,
                 southWestLatitude,southWestLongitude,northEastLatitude,northEastLongitude,startTime,endTime,token,minimumZoomLevel,averagePixelScale,averageSteepness)
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(response -> handleOfflineMapResponse(response), throwable -> handleOfflineMapError(throwable)));
+                .subscribe(this::handleOfflineMapResponse, this::handleOfflineMapError));
     }
 
     /**
@@ -45,21 +55,15 @@
      */
     private void handleOfflineMapResponse(BaseEntity response) {
         if (response.isSuccess()) {
-            if (view != null) {
-                ((OfflineMapView) view).showOfflineMap((OfflineMap) response.getData());
-            }
+            withView(attached -> attached.showOfflineMap((OfflineMap) response.getData()));
         } else {
-            if (view != null) {
-                ((OfflineMapView) view).showError(response.getMessage());
-            }
+            withView(attached -> attached.showError(response.getMessage()));
         }
     }
 
     private void handleOfflineMapError(Throwable throwable) {
         // getMessage can return null, so showError may receive null here.
-        if (view != null) {
-            ((OfflineMapView) view).showError(throwable.getMessage());
-        }
+        withView(attached -> attached.showError(throwable.getMessage()));
     }
 
     @Override
@@ -67,9 +71,7 @@
         AppUtils.download(url, false, true, new AppUtils.DownloadCallback() {
             @Override
             public void onSuccess(String data) {
-                if (view != null) {
-                    ((OfflineMapView) view).showDownloadSuccess(data);
-                }
+                withView(attached -> attached.showDownloadSuccess(data));
             }
 
             // Progress is dropped, so the view hears only success, with the string from onSuccess,
@@ -81,9 +83,7 @@
 
             @Override
             public void onError(String errCode) {
-                if (view != null) {
-                    ((OfflineMapView) view).showDownloadError(errCode);
-                }
+                withView(attached -> attached.showDownloadError(errCode));
             }
         });
     }
@@ -92,4 +92,8 @@
     protected MapFileModel createModel() {
         return new MapFileRepository(context);
     }
+
+    private interface ViewAction {
+        void run(OfflineMapView attached);
+    }
 }
